Sprite's code keeps spelling out the same bookkeeping by hand, which makes it hard to read and easy to break. Each tile field is read through a running bit offset that is bumped after every call. Every tile value is reached by double indexing. The whole-image flag is set through a dangling if. The alpha clamp-and-round chain is copied word for word into both setAlpha and paint.

I want each of these written once, in a form that states its intent. The parsed tiles, the alpha values and the drawing must stay exactly as they are today.

The constructor unpacks each tile by keeping an `offset` variable. It starts at `i * 64 + 32`. Each of the six 10-bit reads is followed by `offset += 10`, and then the 4-bit transform is read. Every value lands in `spriteData[i][...]`, so the width and height lines repeat that double index twice each. Nothing is wrong with the arithmetic. The trouble is that the layout exists only as the sum of the increments. To learn where the transform sits, a reader has to count six `+= 10` lines. If someone reorders a read or drops one increment, every later field shifts silently.

The layout is actually fixed and simple. There is a 32-bit header, then 64 bits per tile, and inside a tile six 10-bit fields in the same order as the `TILE_LEFT` to `TILE_REL_TOP` indices, 0 to 5. The 4-bit transform follows at bit 60, which is `TILE_TRANSFORM` (6) times 10. Because the storage order matches the index constants, the bit position of any field is just the tile's start plus the field index times 10. I want to state that once.

I will add four bit-layout constants next to the existing index constants: the header size, the record size, the field width and the transform width. I will also add a small static reader that takes the bytes, the tile's start bit, a field index and the signed flag, and returns the field as a short. It returns short so that the cast the constructor already applies to `PNG.readBits` moves into one place. That cast works whatever integral type `readBits` hands back.

Inside the loop I fill a local `short[] tile` and store it in `spriteData[i]` at the end. The width and height lines then read `tile[TILE_LEFT]` instead of `spriteData[i][TILE_LEFT]`. The transform keeps its own `PNG.readBits` call with the 4-bit width, at `tileStart + TILE_TRANSFORM * TILE_FIELD_BITS`, because it is not a 10-bit field.

I considered replacing the `short[][]` rows with a small tile class that has named fields. That would be the cleanest form. But `spriteData` is public, and the rest of the program may index into it. Changing its type is not a readability fix I can justify here. A local row reference gives most of the clarity and keeps the array as it is.

Here is one tile checked both ways. For `i = 1` the present code starts at 32 + 64 = 96. It reads left at 96, top at 106, right at 116, bottom at 126, the two offsets at 136 and 146, and the transform at 156. The new code computes `tileStart = 32 + 1 * 64 = 96`, reads top at 96 + 1 * 10 = 106, and reads the transform at 96 + 6 * 10 = 156. The positions are identical. For `i = 2` the start is 160, which the existing comment already states, so that comment stays true. The comment about right and bottom edges being inclusive also still describes the width and height lines. Left 10 and a stored right of 49 still give 49 - 10 + 1 = 40.

The whole-image check is written as `if (tileCount == 1 && ...)` followed by a blank line and then `isWholeImageSprite = true;`. That shape looks like a missing body at first glance. The field starts false, so a plain assignment of the condition gives the same result. I keep the conditions and their order exactly. `tileCount == 1` stays first, so `spriteData[0]` is still only touched when one tile exists. That matters, because a zero-tile layout would otherwise throw.

The alpha normalisation is the second copy-paste. `setAlpha` and `paint` both hold the same four-branch chain. Values below 0 become 0, values above 255 become 255, values below 255 are masked with `0xf0`, and 255 is left as is. I will move this into one private static helper. The helper returns 0 for anything at or below 0, returns 255 for anything at or above 255, and otherwise returns `alpha & 0xf0`. The boundaries need care. In the present chain, 0 falls into the mask branch and gives 0, and 255 falls through untouched. The helper's `<= 0` and `>= 255` produce those same values, so every input maps as before. For example, -5 gives 0, 0 gives 0, 200 gives 192 because 0xC8 masked is 0xC0, 255 stays 255, and 300 gives 255.

`setAlpha` also nests its work as `if (changed) { ...; if (alpha == 0) return; else { ... } }`. I will flatten this into early returns. The method returns when the normalised value equals `this.alpha`. Otherwise it records the new value, then returns if it is 0, then runs the alpha processing if the image needs it, and finally calls `image.setAlpha`. The order stays the same: record, then the zero check, then the `markForAlphaProcessing` and `processResourcesMarkedForAlpha` pair, then the image call. The javadoc above `setAlpha` still describes this exactly, so it needs no change.

In `paint`, the chain becomes a single call to the helper. The existing comment says setAlpha normalises again and that this leaves an already normalised value unchanged. That stays accurate, because the helper maps 0, 255 and every multiple of 16 in between to itself.

The tile drawing loop copies five values into short locals and two ints, and only then calls `drawRegion`. Once I take a row reference `tile = spriteData[i]`, the call can take `tile[TILE_LEFT]` and the rest directly. The position is still `x + tile[TILE_REL_LEFT]` and `y + tile[TILE_REL_TOP]`. The shorts widen to the same ints they did before, and the anchor stays `Graphics.TOP | Graphics.LEFT`. I will not change the choice between `lcduiImage` and `transparentImage`, or the single-tile branch.

Callers notice nothing. The constructor signature, `getWidth`, `getHeight`, the public fields, and both `paint` and `setAlpha` keep their contracts. Code that does `sprite.paint(g, x, y, 255)` or reads `handSprite.width` behaves exactly as before. The new constants are package-private like their neighbours, and the helpers are private.

A test should pin down the parsed layout and the alpha mapping. For parsing, build sprite bytes with two tiles, including negative relative offsets and a non-zero transform, and compare every entry of `spriteData` against values computed by hand. The second tile matters most, since an error in the record stride would only show there. For the whole-image flag, check that a single untransformed tile covering the image takes the one-call path, and that a single tile with a transform does not. For alpha, drive `setAlpha` with -5, 0, 15, 16, 200, 254, 255 and 300. Check that the image receives 192 for 200 and nothing for 0, and that repeating the same value triggers no second call to `image.setAlpha`.

@@ -40,6 +40,12 @@
     static final int TILE_TRANSFORM =               6;              //Sprite.TRANS_...
     static final int TILE_DATA_SIZE =               7;              //7 shorts per tile
 
+    //packed tile layout, in bits
+    static final int SPRITE_HEADER_BITS =           32;             //header before the first tile
+    static final int TILE_RECORD_BITS =             64;             //one packed tile
+    static final int TILE_FIELD_BITS =              10;             //left, top, right, bottom, rel left, rel top
+    static final int TILE_TRANSFORM_BITS =          4;              //transform after the six fields
+
     /**
      * One row of TILE_DATA_SIZE shorts per tile, or null when the whole image is the sprite.
      */
@@ -56,40 +62,34 @@
 
             for (int i = 0; i < tileCount; i++)
             {
-                spriteData[i] = new short[TILE_DATA_SIZE];
+                short[] tile = new short[TILE_DATA_SIZE];
                 // Tiles follow a 32-bit header at 64 bits each (six 10-bit fields and a 4-bit
                 // transform), so tile 2 starts at bit 160.
-                int offset = i * 64 + 32;//32 bits header, 64 bits per tile
-                spriteData[i][TILE_LEFT] = (short)PNG.readBits(10, spriteBytes, offset, false);//10 bits
-                offset += 10;
-                spriteData[i][TILE_TOP] = (short)PNG.readBits(10, spriteBytes, offset, false);//10 bits
-                offset += 10;
+                int tileStart = SPRITE_HEADER_BITS + i * TILE_RECORD_BITS;
+                tile[TILE_LEFT] = readTileField(spriteBytes, tileStart, TILE_LEFT, false);
+                tile[TILE_TOP] = readTileField(spriteBytes, tileStart, TILE_TOP, false);
                 // Right and bottom edges are stored inclusively, so left 10 and right 49 give
                 // width 40.
-                spriteData[i][TILE_WIDTH] = (short)(PNG.readBits(10, spriteBytes, offset, false) - spriteData[i][TILE_LEFT] + 1);//10 bits
-                offset += 10;
-                spriteData[i][TILE_HEIGHT] = (short)(PNG.readBits(10, spriteBytes, offset, false) - spriteData[i][TILE_TOP] + 1);//10 bits
-                offset += 10;
+                tile[TILE_WIDTH] = (short)(readTileField(spriteBytes, tileStart, TILE_WIDTH, false) - tile[TILE_LEFT] + 1);
+                tile[TILE_HEIGHT] = (short)(readTileField(spriteBytes, tileStart, TILE_HEIGHT, false) - tile[TILE_TOP] + 1);
                 // Offsets from the paint position at which the tile is drawn.
-                spriteData[i][TILE_REL_LEFT] = (short)PNG.readBits(10, spriteBytes, offset, true);
-                offset += 10;
-                spriteData[i][TILE_REL_TOP] = (short)PNG.readBits(10, spriteBytes, offset, true);
-                offset += 10;
-                spriteData[i][TILE_TRANSFORM] = (short)PNG.convertToMIDPSpriteTrans(PNG.readBits(4, spriteBytes,offset, false));
+                tile[TILE_REL_LEFT] = readTileField(spriteBytes, tileStart, TILE_REL_LEFT, true);
+                tile[TILE_REL_TOP] = readTileField(spriteBytes, tileStart, TILE_REL_TOP, true);
+                // The transform follows the six 10-bit fields.
+                tile[TILE_TRANSFORM] = (short)PNG.convertToMIDPSpriteTrans(PNG.readBits(TILE_TRANSFORM_BITS, spriteBytes, tileStart + TILE_TRANSFORM * TILE_FIELD_BITS, false));
+                spriteData[i] = tile;
             }
 
             width = PNG.getSpriteWidth(spriteBytes);
             height = PNG.getSpriteHeight(spriteBytes);
             
             //a single untransformed tile covering the whole image can be drawn as a whole image sprite
-            if (tileCount == 1 &&
+            isWholeImageSprite = tileCount == 1 &&
                 spriteData[0][TILE_TRANSFORM] == 0 &&
                 spriteData[0][TILE_LEFT] == 0 &&
                 spriteData[0][TILE_TOP] == 0 &&
                 spriteData[0][TILE_WIDTH] == image.width &&
-                spriteData[0][TILE_HEIGHT] == image.height)
-            
-                isWholeImageSprite = true;
+                spriteData[0][TILE_HEIGHT] == image.height;
         }
         else
         {//spriteBytes are not present, Using the whole image data
@@ -101,6 +101,28 @@
         this.alpha = 255;
     }
 
+    /**
+     * Reads one 10-bit field of a packed tile record. Fields are stored in the order of the
+     * TILE_ indices, so field n of a tile starts n * 10 bits after the tile's first bit.
+     */
+    private static short readTileField(byte[] spriteBytes, int tileStart, int field, boolean signed)
+    {
+        return (short)PNG.readBits(TILE_FIELD_BITS, spriteBytes, tileStart + field * TILE_FIELD_BITS, signed);
+    }
+
+    /**
+     * Clamps a midlet alpha to 0-255 and rounds partial values down to a multiple of 16, so 200
+     * becomes 192 and 255 stays.
+     */
+    private static int normalizeAlpha(int alpha)
+    {
+        if (alpha <= 0)
+            return 0;
+        if (alpha >= 255)
+            return 255;
+        return alpha & 0xf0;
+    }
+
     public int getWidth()
     {
         return width;
@@ -128,42 +150,29 @@
      */
     public void setAlpha(int alpha)
     {
-        //normalize midlet alpha
-        if (alpha < 0)
-            alpha = 0;
-        else if (alpha > 255)
-            alpha = 255;
-        else if (alpha < 255)
-            alpha = alpha & 0xf0;
-
-        if (this.alpha != alpha)
+        alpha = normalizeAlpha(alpha);
+
+        if (this.alpha == alpha)
+            return;
+
+        this.alpha = alpha;
+
+        //an alpha of 0 is only recorded, the image keeps its alpha
+        if (alpha == 0)
+            return;
+
+        if (needsAlphaProcessing())
         {
-            this.alpha = alpha;
-
-            if (alpha == 0)
-                return;
-            else
-            {
-                if (needsAlphaProcessing())
-                {
-                    markForAlphaProcessing();
-                    ResourceManager.processResourcesMarkedForAlpha();
-                }
-
-                image.setAlpha(alpha);
-            }
-        }
+            markForAlphaProcessing();
+            ResourceManager.processResourcesMarkedForAlpha();
+        }
+
+        image.setAlpha(alpha);
     }
 
     public void paint(Graphics g, int x, int y, int alpha)
     {
-        //normalize midlet alpha
-        if (alpha < 0)
-            alpha = 0;
-        else if (alpha > 255)
-            alpha = 255;
-        else if (alpha < 255)
-            alpha = alpha & 0xf0;
+        alpha = normalizeAlpha(alpha);
 
         // setAlpha normalises again, which leaves an already normalised value unchanged.
         if (alpha != this.alpha)
@@ -194,16 +203,11 @@
 
             for (int i = 0; i < spriteData.length; i++)
             {
-                short tileLeft = spriteData[i][TILE_LEFT];
-                short tileTop = spriteData[i][TILE_TOP];
-                short tileWidth = spriteData[i][TILE_WIDTH];
-                short tileHeight = spriteData[i][TILE_HEIGHT];
-                short tileTransform = spriteData[i][TILE_TRANSFORM];
-                int drawX = x + spriteData[i][TILE_REL_LEFT];
-                int drawY = y + spriteData[i][TILE_REL_TOP];
+                short[] tile = spriteData[i];
                 // Each tile copies its source region, with its transform, to the paint position
                 // plus its offset.
-                g.drawRegion(drawImg, tileLeft, tileTop, tileWidth, tileHeight, tileTransform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(drawImg, tile[TILE_LEFT], tile[TILE_TOP], tile[TILE_WIDTH], tile[TILE_HEIGHT], tile[TILE_TRANSFORM],
+                        x + tile[TILE_REL_LEFT], y + tile[TILE_REL_TOP], Graphics.TOP | Graphics.LEFT);
             }
         }
     }
